IconProgressBar reports a negative measured width when it has no icons, and also when a strongly negative margin outweighs the icon sides. Parents can then lay it out at a nonsensical size. Such a row should measure zero wide, while ordinary rows keep their present size.

The width passed to setMeasuredDimension is itemSide * total + itemMargin * (total - 1). That counts the gaps correctly only when there is at least one icon. With a total of zero the gap count becomes minus one, so the view subtracts a margin that does not exist. A zero total is an ordinary state, probably the one the view is in until a rating is known, so it deserves a sensible answer.

With side 20 and margin 10, a total of 0 gives 0 - 10 = -10 today. Android keeps size and state flags packed in one integer, so a negative width is not read as "nothing": getMeasuredWidth masks off the high bits and turns -10 into 16777206. A parent that wraps or positions siblings by that number gets a wildly wrong layout. A total of -1 gives -20 - 20 = -40, with the same trouble. A negative margin is legitimate for overlapping icons, but total 5, side 20 and margin -30 gives 100 - 120 = -20, which is also below zero.

I want the width worked out in one small private method that returns 0 when total is zero or less, and otherwise floors the existing sum at 0. Flooring alone would cover the usual cases, but not total 0 with a negative margin: there the sum is 0 + 30 = 30, a width for a row with no icons. Hence the separate check on total. Clamping the stored total instead would change what the view remembers of a caller's value, which measuring does not need. The height stays itemSide even for an empty row, so it does not change when icons arrive.

Ordinary rows are untouched: total 5, side 20 and margin 10 still gives 140 by 20, and HomeTest, which sets a total of 5, takes that same path. A test should pin the measured width at 0 for totals 0 and -1, at 20 for a single icon, at 140 for five, and at 0 for five icons with margin -30.

@@ -45,9 +45,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The width covers total icons plus the gaps between them, and the measure specs are not
-        // used. For total 5, side 20 and margin 10 the view is 5*20 + 4*10 = 140 wide and 20 high.
-        setMeasuredDimension(itemSide * total + itemMargin * (total - 1), itemSide);
+        // The measure specs are not used. The height is one icon side, even for an empty row.
+        setMeasuredDimension(getRowWidth(), itemSide);
     }
 
     @Override
@@ -72,6 +71,19 @@
                 canvas.save();
             }
         }
+    }
+
+    /**
+     * The width covers total icons plus the gaps between them, and is never negative. For total 5,
+     * side 20 and margin 10 it is 5*20 + 4*10 = 140.
+     */
+    private int getRowWidth() {
+        // Without icons there are no gaps either, and total - 1 would count one gap too few.
+        if (total <= 0) {
+            return 0;
+        }
+        // A negative margin overlaps the icons and can outweigh their sides.
+        return Math.max(0, itemSide * total + itemMargin * (total - 1));
     }
 
     public void setBackgroundIconResource(int res) {
